Reading the request parameters of the mate join-list request does the whole job again every time. Each getParams call converts every set field to a string and writes all six entries, even when nothing has changed since the last read. Repeated reads of one request should cost no more than handing back the map. The contents must stay as they are: all six names always present, and an empty string for any field that is unset or set back to null. It is acceptable that a map already handed out shows a newly set value straight away, and that getParams no longer restores entries someone else altered in it.

getParams is where this class does its real work. On each call it goes through apiMateId, apiIid, apiUid, apiRid, apiPageSize and apiPageNum, checks each for null, and calls setParam with either an empty string or the result of valueToString. Then it returns the inherited params map. Nothing records that the entries are already right, so a second read repeats the six writes and every conversion just to arrive at the same contents.

The cause is that the work is tied to reading, while the values only change in the setters. The activity list screen builds one of these objects, sets all six values with a page size of 10, and passes it on. After that the fields probably stay put while the request code reads the map. How often the base request class calls getParams for one request still has to be checked, and the gain depends on it, because a getter like this looks free and is easily called more than once.

I move the conversion to the moment a value is set. Each setter stores its field as before and writes its own entry, using the same null rule: an empty string for null, valueToString otherwise. The constructor writes the six empty entries right after super(url), so a field nobody sets still appears under its name. getParams is then left with returning params.

The alternative is a flag that the setters raise and getParams clears after refilling. It would touch all six setters as well, it adds state that must be kept correct, and changing only the page number would still convert all six values again. Comparing the fields with remembered copies inside getParams leaves the setters alone, but doubles the fields and keeps six comparisons on every read. Writing the one entry that changed is simpler than either, and there is no refill step that could be forgotten.

Take an object with all six values set. Today two reads make twelve setParam calls and twelve conversions, and three reads make eighteen of each. With the new lines it is six empty writes in the constructor plus six writes and six conversions in the setters, so twelve writes and six conversions however often the map is read. With exactly one read, today's cost is six writes and six conversions, so the new form pays six extra writes of a constant string. I accept that, since it is a small fixed cost and every later read is free.

The contents match for partly filled requests too. With only apiMateId = 7 set, both forms give valueToString(7) under mateId and an empty string under iid, uid, rid, pageSize and pageNum. If apiPageNum is set to 2 and later to null, pageNum goes back to an empty string, because the setter applies the null check itself. The constructor writes the names in the same order as getParams does now, so if the inherited map keeps insertion order, that order holds whatever sequence the setters are called in.

Two effects are visible from outside. The returned map is the live inherited one, as it already is, but a later setter call now shows in it immediately instead of at the next getParams call. Also, if some code overwrites or clears one of these six entries, getParams no longer puts it back. I do not expect the base class to clear params between reads, but that has to be confirmed before relying on this. The comment at the top of the class and the one inside getParams both describe filling on read, so both need new wording.

A test should pin down the map of a fresh object, with six names and six empty strings, then the map after setting only apiMateId, and then after setting a value and resetting it to null. It should also change apiPageNum between two reads and check that the second read carries the new page while the other five entries are untouched. Setting the values in a different order should give the same contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the query values for the mate join-list request and turns them into a name-to-string map
- * for the base request class. Callers set whichever of the six fields they need, then call
- * getParams, which fills every key and sends an empty string for each field left null. The
+ * for the base request class. The constructor starts every key with an empty string, and each
+ * setter writes its own key at once, again as an empty string for null. Callers set whichever of
+ * the six fields they need, then call getParams, which only hands back the map. The
  * endpoint, headers, path parameters, response type MateGetJoinListResponse and method code come
  * from the overrides below.
  */
@@ -34,10 +35,18 @@
 
 	public MateGetJoinListParam(String url) {
 		super(url);
+		// All six names are always sent, so each starts out empty until its setter is called.
+		setParam("mateId", "");
+		setParam("iid", "");
+		setParam("uid", "");
+		setParam("rid", "");
+		setParam("pageSize", "");
+		setParam("pageNum", "");
 	}
 
 	public void setApiMateId(Long apiMateId) {
 		this.apiMateId = apiMateId;
+		setParam("mateId", apiMateId == null ? "" : valueToString(apiMateId));
 	}
 
 	public Long getApiMateId() {
@@ -46,6 +55,7 @@
 
 	public void setApiIid(Long apiIid) {
 		this.apiIid = apiIid;
+		setParam("iid", apiIid == null ? "" : valueToString(apiIid));
 	}
 
 	public Long getApiIid() {
@@ -54,6 +64,7 @@
 
 	public void setApiUid(Long apiUid) {
 		this.apiUid = apiUid;
+		setParam("uid", apiUid == null ? "" : valueToString(apiUid));
 	}
 
 	public Long getApiUid() {
@@ -62,6 +73,7 @@
 
 	public void setApiRid(Long apiRid) {
 		this.apiRid = apiRid;
+		setParam("rid", apiRid == null ? "" : valueToString(apiRid));
 	}
 
 	public Long getApiRid() {
@@ -70,6 +82,7 @@
 
 	public void setApiPageSize(Integer apiPageSize) {
 		this.apiPageSize = apiPageSize;
+		setParam("pageSize", apiPageSize == null ? "" : valueToString(apiPageSize));
 	}
 
 	public Integer getApiPageSize() {
@@ -78,6 +91,7 @@
 
 	public void setApiPageNum(Integer apiPageNum) {
 		this.apiPageNum = apiPageNum;
+		setParam("pageNum", apiPageNum == null ? "" : valueToString(apiPageNum));
 	}
 
 	public Integer getApiPageNum() {
@@ -92,41 +106,9 @@
 
 	@Override
 	public Map<String, String> getParams() {
-        // Every key is set on each call, so the map always carries all six names; with only
-        // apiMateId = 7 set, mateId gets valueToString(7) and iid, uid, rid, pageSize and pageNum
-        // each get an empty string.
-        if (apiMateId == null) {
-            setParam("mateId", "");
-        } else {
-            setParam("mateId", valueToString(apiMateId));
-        }
-        if (apiIid == null) {
-            setParam("iid", "");
-        } else {
-            setParam("iid", valueToString(apiIid));
-        }
-        if (apiUid == null) {
-            setParam("uid", "");
-        } else {
-            setParam("uid", valueToString(apiUid));
-        }
-        if (apiRid == null) {
-            setParam("rid", "");
-        } else {
-            setParam("rid", valueToString(apiRid));
-        }
-        if (apiPageSize == null) {
-            setParam("pageSize", "");
-        } else {
-            setParam("pageSize", valueToString(apiPageSize));
-        }
-        if (apiPageNum == null) {
-            setParam("pageNum", "");
-        } else {
-            setParam("pageNum", valueToString(apiPageNum));
-        }
-        
-        // Returns the inherited params map rather than building a new map here.
+        // The constructor and the setters keep all six entries current, so nothing is converted
+        // here; with only apiMateId = 7 set, mateId holds valueToString(7) and the other five
+        // names hold an empty string. This is the inherited params map itself, not a copy.
         return params;
 	}
 
